When a wallet call goes wrong, the repository leaves almost nothing behind to diagnose it. A failed post only prints a bare stack trace that does not say which call failed. An empty reply reaches observers as null, so it looks exactly like a network failure. A reply that is not valid JSON throws on a pool thread without naming the call. A download that reports failure is not recorded at all. Each of these cases should leave a clear log entry naming the call. The values observers receive, and any exceptions thrown, must stay exactly as they are today.

Every JSON call in this repository ends the same way. It posts to Wallet_URL, hands the reply string straight to gson.fromJson, and posts the result. In the IOException branch it calls e.printStackTrace() and posts null. downloadFile differs only in posting the Boolean from download, or false on IOException. That is the whole diagnostic story today: a stack trace on the standard error stream, with no indication of which of the eight operations produced it.

Several failure shapes are hard to tell apart from that. The obvious one is the IOException itself. withdraw, recharge, getBankCardList, addBankCard, deleteBankCard, getBankCodeList and sendRedPacket all print an identical-looking trace from ApiPostRequest.post. The trace's frames point into the lambda, and lambdas get compiler-chosen names, so someone reading logcat would have to decode line numbers to learn whether a withdrawal or a card deletion failed.

The second shape is quieter. gson.fromJson returns null for an empty or null string and for the literal "null". So a server that answers with an empty body makes the LiveData deliver null. The class comment and the withdraw comment both describe null as the IOException signal, and observers cannot distinguish the two. Nothing is logged in the empty-reply case at all, so the only trace of it is an observer that sees null with no exception anywhere.

The third shape is a reply that is not JSON, such as an error page from a proxy. gson.fromJson throws JsonSyntaxException. Nothing catches it, so it escapes the Runnable on the pool thread and the LiveData is never given a value. The uncaught exception does show up, but again without the operation's name. I do not want to change what happens here. Swallowing it and posting null would alter what observers see, and the task is diagnostics, not error handling. So the right move is to log with the call name and the reply length, then rethrow the same exception object.

Finally, downloadFile can post false, or even null, from download without any record of why. The IOException branch there also uses printStackTrace.

I want all of this to go through android.util.Log, which belongs to the platform the file already targets through the android.arch lifecycle classes. I will use a single TAG constant so the entries can be filtered. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace for every IOException except UnknownHostException, whose trace Log.e leaves out, and it adds the operation name at the front.

For the parsing side I considered two options. One is a try/catch and two if-checks inlined around each of the seven fromJson calls. The other is a small private static helper that takes the call name, the Gson, the reply and the Type, and does the logging around one fromJson call. Inlining would repeat the same dozen lines seven times, and the copies would drift. The helper keeps each call site to a small change: gson.fromJson becomes parseReply with the call name and the Gson as leading arguments. The helper has to return exactly what gson.fromJson returns. So it always calls fromJson, even for an empty reply, instead of short-circuiting to null itself. That way the behaviour still rests on Gson and not on my reading of Gson. The generic signature lets each postValue call infer T from its LiveData type, just as fromJson's own generic signature does now. This needs imports for JsonParseException and java.lang.reflect.Type. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too, and both are rethrown untouched.

What goes into the messages matters, because these are wallet calls. The request JSON carries payPwd, card numbers and ID numbers, and the reply can carry bank card lists. I will log neither body, only the call name and the reply's character count. For downloadFile I log the target filePath but not the url. The url may carry query parameters, and the path alone is enough to say which download failed.

An empty reply gets a warning of its own. A non-empty reply that still parses to null, which happens with a bare "null" or a body of only whitespace, gets a separate warning. That keeps each case to a single log entry instead of two for the empty one. In downloadFile I log a warning whenever the result is anything other than Boolean.TRUE. That covers both false and a null Boolean, and the posted value stays the unchanged result.

Two examples make the difference concrete. First, suppose recharge's post succeeds but the server returns an empty string. Today gson.fromJson("", type) yields null, observers get null, and the log is silent. With the helper, observers still get null, and logcat now shows a warning under the TAG reading "recharge: wallet API returned an empty reply". Second, suppose getBankCardList receives the six characters <html>. Today Gson throws "Expected BEGIN_OBJECT but was STRING" on a pool thread and the LiveData stays empty. Afterwards the same exception still propagates and the LiveData still stays empty. First, though, an error entry reads "getBankCardList: could not parse wallet API reply of 6 chars", with the exception attached.

For the IOException path, take withdraw when the connection drops. Today there is an anonymous stack trace on System.err followed by postValue(null). Afterwards there is the same postValue(null), preceded by an error entry "withdraw: post to wallet API failed" carrying the trace. The message strings name the public method each block belongs to, which is what someone reading logcat would search for. addBankCard and deleteBankCard both parse into SampleResponse, and the name argument is the only thing in the log that separates them.

I will leave the existing comments alone except where they would become wrong. The withdraw comment about postValue and main-thread delivery stays accurate. So does the comment that null signals an IOException, because the IOException branch still posts null. The downloadFile comment about posting false instead of null also still holds. The helper gets its own comment explaining that an empty reply and a null parse reach observers as null just like a failed post, which is why they are logged. The pool, the Gson configurations, the signing order and everything DataManager gets back from getInstance stay as they are.

A test should pin down that observable behaviour is untouched while the logging appears. Run each JSON call against a stubbed post. An empty reply should still post null. An invalid reply should still throw JsonSyntaxException, the very instance Gson raised. An IOException should still post null. For downloadFile, a download that returns false should still post false and an IOException should still post false. With Robolectric's ShadowLog the test can also assert that each case produces exactly one entry under the TAG, that the entry starts with the method name, and that no entry contains the request JSON or the reply body.

@@ -11,9 +11,11 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrelin.wy.data.DataDeserializer;
 import com.solrelin.wy.data.model.AddBankCardRequest;
@@ -32,6 +34,7 @@
 import com.solrelin.wy.data.model.WithdrawRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,33 @@
     private final Executor networkIo = Executors.newFixedThreadPool(3);
 
     private ApiRepository() {
+    }
+
+    private static final String TAG = "ApiRepository";
+
+    /**
+     * Parses a wallet reply exactly as gson.fromJson would, and logs the cases observers cannot
+     * tell apart on their own: an empty reply and a reply that parses to nothing both reach them
+     * as null, just like a failed post. A reply that is not valid JSON is logged with the call
+     * name and then rethrown unchanged. Only the reply length is logged, never its content.
+     */
+    private static <T> T parseReply(String call, Gson gson, String result, Type type) {
+        boolean empty = result == null || result.isEmpty();
+        if (empty) {
+            Log.w(TAG, call + ": wallet API returned an empty reply");
+        }
+        T response;
+        try {
+            response = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, call + ": could not parse wallet API reply of "
+                    + (result == null ? 0 : result.length()) + " chars", e);
+            throw e;
+        }
+        if (response == null && !empty) {
+            Log.w(TAG, call + ": wallet API reply of " + result.length() + " chars parsed to null");
+        }
+        return response;
     }
 
     public static ApiRepository getInstance() {
@@ -95,10 +125,10 @@
                 result = apiRequest.post(Wallet_URL, json);
                 // postValue is needed because this is a worker thread; LiveData hands the parsed
                 // response to observers on the main thread.
-                liveData.postValue(gson.fromJson(result, new TypeToken<SampleResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("withdraw", gson, result, new TypeToken<SampleResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "withdraw: post to wallet API failed", e);
                 // null tells observers the post failed with IOException rather than returning a
                 // server reply.
                 liveData.postValue(null);
@@ -130,10 +160,10 @@
             String result;
             try {
                 result = apiRequest.post(Wallet_URL, json);
-                liveData.postValue(gson.fromJson(result, new TypeToken<RechargeResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("recharge", gson, result, new TypeToken<RechargeResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "recharge: post to wallet API failed", e);
                 liveData.postValue(null);
             }
         });
@@ -156,10 +186,10 @@
             String result;
             try {
                 result = apiRequest.post(Wallet_URL, json);
-                liveData.postValue(gson.fromJson(result, new TypeToken<BankCardResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("getBankCardList", gson, result, new TypeToken<BankCardResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "getBankCardList: post to wallet API failed", e);
                 liveData.postValue(null);
             }
         });
@@ -190,10 +220,10 @@
             String result;
             try {
                 result = apiRequest.post(Wallet_URL, json);
-                liveData.postValue(gson.fromJson(result, new TypeToken<SampleResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("addBankCard", gson, result, new TypeToken<SampleResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "addBankCard: post to wallet API failed", e);
                 liveData.postValue(null);
             }
         });
@@ -218,10 +248,10 @@
             String result;
             try {
                 result = apiRequest.post(Wallet_URL, json);
-                liveData.postValue(gson.fromJson(result, new TypeToken<SampleResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("deleteBankCard", gson, result, new TypeToken<SampleResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "deleteBankCard: post to wallet API failed", e);
                 liveData.postValue(null);
             }
         });
@@ -244,10 +274,10 @@
             String result;
             try {
                 result = apiRequest.post(Wallet_URL, json);
-                liveData.postValue(gson.fromJson(result, new TypeToken<BankCodeResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("getBankCodeList", gson, result, new TypeToken<BankCodeResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "getBankCodeList: post to wallet API failed", e);
                 liveData.postValue(null);
             }
         });
@@ -264,9 +294,12 @@
                 // The Boolean from download is posted unchanged; unlike the JSON calls, an
                 // IOException posts false instead of null.
                 Boolean result = apiRequest.download(url, filePath);
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "downloadFile: download to " + filePath + " did not succeed, result " + result);
+                }
                 liveData.postValue(result);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadFile: download to " + filePath + " failed", e);
                 liveData.postValue(false);
             }
         });
@@ -292,10 +325,10 @@
             String result;
             try {
                 result = apiRequest.post(Wallet_URL, json);
-                liveData.postValue(gson.fromJson(result, new TypeToken<SendRedPacketResponse>() {
-                }.getType()));
-            } catch (IOException e) {
-                e.printStackTrace();
+                liveData.postValue(parseReply("sendRedPacket", gson, result, new TypeToken<SendRedPacketResponse>() {
+                }.getType()));
+            } catch (IOException e) {
+                Log.e(TAG, "sendRedPacket: post to wallet API failed", e);
                 liveData.postValue(null);
             }
         });
